The window manager gives poor errors when a window cannot be created. If no default window class is set, an unknown name ends in a bare NullPointerException. A window class with neither a no-argument nor a (Component) constructor reports only the failed (Component) lookup. Abstract classes, inaccessible constructors and classes that fail to load surface as raw reflection errors or Errors, without the window name. A wrong default window class is only noticed at first use. One failing window during logout, look-and-feel or language changes leaves the rest unprocessed. Errors should name the window and the cause, and every open window should still be handled.

The manager resolves a menu or form name to a window in createWindow. It first tries Class.forName on the name and swallows only ClassNotFoundException. If the class is a Window, it calls the public no-argument constructor, and if that is missing it calls the (Component) constructor with null. Otherwise it builds mclsDefaultWindow with the name as its only argument. Of the reflective failures, only InvocationTargetException is caught. Its cause is rethrown if it is an Exception; otherwise the wrapper itself is rethrown.

Several failure paths produce errors that tell a user or maintainer almost nothing. If mclsDefaultWindow was never set, any name that is not a window class hits mclsDefaultWindow.getConstructor on null. The result is a NullPointerException with no message. If a window class has only, say, a (String, int) constructor, the first NoSuchMethodException is caught and the second lookup's NoSuchMethodException escapes. That error describes the (Component) lookup only, so it reads as if the no-argument constructor were never tried. An abstract window class gives InstantiationException. A package-private class with a public constructor gives IllegalAccessException. Neither says which menu name was being opened.

Class.forName can also throw LinkageError subclasses, and the empty catch does not handle them. One case is a NoClassDefFoundError when the name's case does not match the class file on a case-insensitive file system. Another is an ExceptionInInitializerError from a failing static initializer. These currently escape createWindow as Errors. A caller that catches Exception to show a message box, as the applet's menu handling probably does, never sees them. I will catch LinkageError there and wrap it in an Exception whose message names the window. ClassNotFoundException stays the silent route to the default window class, and I will add a comment saying so.

For the constructor lookup, I will nest a second try around the (Component) attempt. When that attempt also finds nothing, I will throw an Exception saying the class has neither a public no-argument nor a public (Component) constructor, with the NoSuchMethodException as cause. The default-window branch gets an explicit check for a null mclsDefaultWindow and a message that names the string. InstantiationException and IllegalAccessException get their own catches and are wrapped with the window name, keeping the original as cause. These new Exceptions are thrown inside the try, but the outer catches only handle the three reflective types, so they pass straight through.

The promise that constructor errors are "thrown as-is" stays for Exceptions. I extend it to Errors: an InvocationTargetException whose cause is an Error now rethrows that Error directly, instead of burying it. Only a null cause still rethrows the wrapper. The UI test that calls createWindow for each form class will therefore see the form's own exception or Error, as the comment promises.

The default class can be checked earlier. setDefaultWindowClass accepts any Class today, so a wrong class shows up only when someone opens an unknown menu entry, far from the mistake. I will reject a non-null class that is not a Window subclass, or that lacks a public (String) constructor, with IllegalArgumentException, and update the comment. Null stays allowed, because the manager already starts with null. The client setup passes DefaultSimpleListForm.class. createWindow already casts it to Window and looks up its public (String) constructor, so that class must already satisfy both checks and setup keeps working.

The bulk operations share a different weakness. closeAll disposes the windows from a clone of the list, and one RuntimeException stops the loop and skips removeAllElements. That leaves later windows open after logout. It is probably rare, since dispose mostly runs component teardown, but a custom removeNotify can throw. updateLookAndFeel and updateLanguage stop at the first window that throws in the same way. After one broken form, every later window keeps the old look or language. In all three I will catch per window, remember the first exception, finish the loop, and then rethrow that first exception. I choose this over wrapping so callers still get the same exception type and message as today, just after the other windows are handled. closeAll also clears the list before rethrowing.

Two examples. First, createWindow("com.vellanix.admin.form.FormNone") with no such class and no default set. Today this throws NullPointerException with a null message. Afterwards it throws Exception("Ten com.vellanix.admin.form.FormNone khong phai lop cua so va chua dat lop cua so mac dinh"). Second, a Window subclass whose only constructor takes (String, int). Today the caller gets a NoSuchMethodException about the (Component) lookup. Afterwards the message is "Lop cua so" plus the class name plus "khong co constructor public khong tham so hoac (Component)", with that NoSuchMethodException as cause.

Changes callers will notice: createWindow now throws Exception where it used to throw NullPointerException, NoSuchMethodException, InstantiationException, IllegalAccessException or a LinkageError. A constructor Error now arrives unwrapped. setDefaultWindowClass can throw IllegalArgumentException. The three bulk methods still throw the first failure, but only after processing every window. The uses that close all windows, refresh look and feel, or switch language need no change.

Tests should check each case. An unknown name with the default unset must give an Exception naming it. A class with only an unusual constructor, an abstract window class, and a constructor that throws an Error must each fail as described. setDefaultWindowClass must reject a non-window class and accept null. closeAll must dispose the remaining windows and empty the list even when one dispose throws. updateLanguage must update the second window when the first fails, and still throw the first failure.

@@ -17,21 +17,39 @@
 	private static Class mclsDefaultWindow = null;
 
 	/**
-	 * Lop cua so dung khi ten cua so khong phai ten mot lop cua so; lop nay can constructor (String)
+	 * Lop cua so dung khi ten cua so khong phai ten mot lop cua so; lop nay phai la lop con cua
+	 * Window va co constructor public (String)
 	 */
 	public static void setDefaultWindowClass(Class cls) {
+		if (cls != null) {
+			if (!Window.class.isAssignableFrom(cls))
+				throw new IllegalArgumentException("Lop cua so mac dinh " + cls.getName()
+						+ " khong phai lop con cua " + Window.class.getName());
+			try {
+				cls.getConstructor(String.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("Lop cua so mac dinh " + cls.getName()
+						+ " khong co constructor public (String)");
+			}
+		}
 		mclsDefaultWindow = cls;
 	}
 
 	/**
 	 * Tao cua so theo ten lop day du (constructor khong tham so, hoac (Component) voi null). Ten
-	 * khong phai lop cua so thi tao lop mac dinh voi ten do. Cua so chua duoc hien.
+	 * khong phai lop cua so thi tao lop mac dinh voi ten do. Cua so chua duoc hien. Loi trong
+	 * constructor cua form duoc nem ra nguyen ven; cac loi khac (khong nap duoc lop, thieu
+	 * constructor, chua dat lop mac dinh) duoc nem ra thanh Exception co ghi ten cua so.
 	 */
 	public static Window createWindow(String strName) throws Exception {
 		Class cls = null;
 		try {
 			cls = Class.forName(strName);
 		} catch (ClassNotFoundException e) {
+			// Khong phai ten lop: dung lop cua so mac dinh
+		} catch (LinkageError e) {
+			// Lop co nhung khong nap duoc (sai hoa/thuong, thieu lop phu thuoc, loi khoi tao tinh)
+			throw new Exception("Khong nap duoc lop cua so " + strName, e);
 		}
 		try {
 			Window wnd;
@@ -39,9 +57,17 @@
 				try {
 					wnd = (Window) cls.getConstructor().newInstance();
 				} catch (NoSuchMethodException e) {
-					wnd = (Window) cls.getConstructor(Component.class).newInstance((Object) null);
+					try {
+						wnd = (Window) cls.getConstructor(Component.class).newInstance((Object) null);
+					} catch (NoSuchMethodException e2) {
+						throw new Exception("Lop cua so " + strName
+								+ " khong co constructor public khong tham so hoac (Component)", e2);
+					}
 				}
 			} else {
+				if (mclsDefaultWindow == null)
+					throw new Exception("Ten " + strName
+							+ " khong phai lop cua so va chua dat lop cua so mac dinh");
 				wnd = (Window) mclsDefaultWindow.getConstructor(String.class).newInstance(strName);
 			}
 			register(wnd);
@@ -50,7 +76,15 @@
 			// Loi trong constructor cua form duoc nem ra nguyen ven
 			if (e.getCause() instanceof Exception)
 				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
 			throw e;
+		} catch (InstantiationException e) {
+			throw new Exception("Khong tao duoc cua so " + strName
+					+ ": lop cua so la lop truu tuong hoac interface", e);
+		} catch (IllegalAccessException e) {
+			throw new Exception("Khong tao duoc cua so " + strName
+					+ ": lop hoac constructor cua so khong truy cap duoc", e);
 		}
 	}
 
@@ -78,21 +112,41 @@
 	}
 
 	/**
-	 * Dong moi cua so dang mo, khong hoi lai (dung khi dang xuat)
+	 * Dong moi cua so dang mo, khong hoi lai (dung khi dang xuat). Mot cua so loi khong lam cac cua
+	 * so con lai bi bo qua; loi dau tien duoc nem lai sau khi da dong het.
 	 */
 	public static void closeAll() {
 		Vector vt = (Vector) mvtWindow.clone();
-		for (int i = 0; i < vt.size(); i++)
-			((Window) vt.elementAt(i)).dispose();
+		RuntimeException ex = null;
+		for (int i = 0; i < vt.size(); i++) {
+			try {
+				((Window) vt.elementAt(i)).dispose();
+			} catch (RuntimeException e) {
+				if (ex == null)
+					ex = e;
+			}
+		}
 		mvtWindow.removeAllElements();
+		if (ex != null)
+			throw ex;
 	}
 
 	/**
 	 * Ap giao dien (look and feel) hien tai cho moi cua so dang mo
 	 */
 	public static void updateLookAndFeel() {
-		for (int i = 0; i < mvtWindow.size(); i++)
-			SwingUtilities.updateComponentTreeUI((Window) mvtWindow.elementAt(i));
+		RuntimeException ex = null;
+		for (int i = 0; i < mvtWindow.size(); i++) {
+			try {
+				SwingUtilities.updateComponentTreeUI((Window) mvtWindow.elementAt(i));
+			} catch (RuntimeException e) {
+				// Van ap giao dien cho cac cua so con lai; loi dau tien duoc nem lai sau cung
+				if (ex == null)
+					ex = e;
+			}
+		}
+		if (ex != null)
+			throw ex;
 	}
 
 	/**
@@ -100,9 +154,19 @@
 	 */
 	public static void updateLanguage() throws Exception {
 		Vector vt = (Vector) mvtWindow.clone();
+		Exception ex = null;
 		for (int i = 0; i < vt.size(); i++) {
-			if (vt.elementAt(i) instanceof LanguageUpdatable)
-				((LanguageUpdatable) vt.elementAt(i)).updateLanguage();
+			if (vt.elementAt(i) instanceof LanguageUpdatable) {
+				try {
+					((LanguageUpdatable) vt.elementAt(i)).updateLanguage();
+				} catch (Exception e) {
+					// Van doi ngon ngu cho cac cua so con lai; loi dau tien duoc nem lai sau cung
+					if (ex == null)
+						ex = e;
+				}
+			}
 		}
+		if (ex != null)
+			throw ex;
 	}
 }
